When a test sends the same bridge call twice under one callback name, the base class gives it no sound way to get the answer to the second call. The reply helper is satisfied at once by the earlier answer, since messages are kept for the whole test, so it can return the old reply before the new one arrives. Tests need a way to wait for a reply that comes after a given point, and to see how many replies a callback has had so far. Repeated logins, re-initialisation and retries can then be checked without racing the background threads.

Today `reply` builds the prefix `NativeBridge.<callback>(` and awaits until any message in `UnityPlayer.messages` starts with it. It then walks the whole list, keeps the payload of the last match and URL-decodes it. Its own comment admits the weakness: messages last the whole test, so an earlier reply under the same callback name satisfies the wait at once. `replied` only says whether any such message exists.

The result is a race whenever a test calls the same method twice with the same callback, which login and retry flows do. Suppose a test calls `sdkLogin` with callback `onLogin`, gets the decoded reply "a", then calls again, and the backend answers "b" from another thread a little later. Under the present lines the second `reply("onLogin")` sees the first message, stops waiting at once, and returns "a" if "b" has not been posted yet. The test passes or fails depending on timing, or checks the wrong answer without noticing.

What I want is a count-based wait. A test records how many replies a callback has had before it makes the call, then asks for the first reply beyond that count. I plan to add `replyCount(callback)`, which returns that number without waiting, and `nextReply(callback, seen)`, which awaits until the count exceeds `seen` and returns the reply at index `seen`, decoded. In the example the test takes `replyCount("onLogin")` as 1 before the second call, and `nextReply("onLogin", 1)` waits until a second message exists and returns "b". It never returns "a", however the threads interleave.

I considered clearing `UnityPlayer.messages` between calls, as `clearSdk` does between tests. That would lose the history that other checks rely on, since `replied` is used to assert that a callback never fired. It would also race with a message arriving while the list is being cleared. Returning the latest match after the count, rather than the first, was another option. But if a third reply arrives quickly, the latest would skip the answer the test is waiting for. The first one past the count is the one that belongs to the call.

To avoid a third copy of the prefix logic, I plan to move the matching into a private `payloads(callback)` that returns the raw, still-encoded payloads in message order. `reply` then awaits `replyCount(callback) > 0`, takes the last payload and decodes only that one. Its result is the same as today, including for a message under the same name that arrived earlier, and only the last match is decoded, as before. `replied` can stay exactly as it is, since it neither waits nor decodes. The two comments that describe how `reply` and `replied` search, the one at the top of the file and the one inside `reply`, need to mention the new helper. The onRole example in the comment moves with the code, and the new list types need `ArrayList` and `List` imported next to `HashSet`.

There are a few edge cases. `nextReply` inherits the ten-second limit from `await`, so a call that never answers fails with "timed out" as `reply` does. A `seen` of 0 behaves like waiting for the first reply, but returns the oldest reply rather than the latest. The count is meant to come from `replyCount`, so it is never negative. A negative value would pass the wait at once and then fail on the index, which is acceptable for a misuse in a test. Iterating `UnityPlayer.messages` from the test thread is no different from what `reply` and `replied` already do.

No existing caller changes behaviour. `reply("onInit")` in `init`, `reply("onTap")`, `replied("onLogin")` and `reply("onProducts")` keep their present results, because the wait condition and the last-match rule are unchanged. A test worth adding later would call a bridge method twice under one callback name with a backend answer that differs each time. It would assert that `nextReply` with the count taken before the second call returns the second answer, and that `replyCount` then reads 2.

@@ -1,7 +1,9 @@
 /*
  * Prepares and clears each test and gives subclasses the bridge helpers. call posts a JSON bridge
- * request to KPSDKHelper. Replies land in the UnityPlayer stub's message list, which reply and
- * replied search by callback name. await and settle advance the main looper in small steps while
+ * request to KPSDKHelper. Replies land in the UnityPlayer stub's message list, which reply,
+ * replied, replyCount and nextReply search by callback name; nextReply waits only for a reply
+ * beyond a count taken before the call, so a repeated call under one callback name gets its own
+ * answer. await and settle advance the main looper in small steps while
  * real time passes, so work on other threads, such as requests to BackendServer, can finish and
  * post back. backend, controller and activity are set anew in startGame before every test.
  */
@@ -37,7 +39,9 @@
 import java.net.URLEncoder;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AndroidKeyStore;
@@ -155,24 +159,43 @@
 
     /** The latest reply Unity got for the callback name, decoded, waiting for it if need be. */
     protected static String reply(String callback) throws Exception {
-        String prefix = "NativeBridge." + callback + "(";
         // Messages last the whole test, so an earlier reply under the same callback name satisfies
-        // this wait at once.
-        await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix)));
-        String last = null;
-        for (String message : UnityPlayer.messages) {
-            if (message.startsWith(prefix)) {
-                // The last match wins; for onRole, NativeBridge.onRole(X) yields X, which is then
-                // URL-decoded.
-                last = message.substring(prefix.length(), message.length() - 1);
-            }
-        }
-        return URLDecoder.decode(last, "UTF-8");
+        // this wait at once; nextReply waits for one beyond a count taken before the call.
+        await(() -> replyCount(callback) > 0);
+        // The last match wins, and only it is URL-decoded.
+        List<String> all = payloads(callback);
+        return URLDecoder.decode(all.get(all.size() - 1), "UTF-8");
     }
 
     protected static boolean replied(String callback) {
         // Unlike reply, this neither waits nor decodes.
         return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("NativeBridge." + callback + "("));
+    }
+
+    /** How many replies Unity got so far for the callback name; does not wait. */
+    protected static int replyCount(String callback) {
+        return payloads(callback).size();
+    }
+
+    /**
+     * The first reply for the callback name beyond the given count, decoded, waiting for it if
+     * need be; pass replyCount taken before the call to get that call's own answer.
+     */
+    protected static String nextReply(String callback, int seen) throws Exception {
+        await(() -> replyCount(callback) > seen);
+        return URLDecoder.decode(payloads(callback).get(seen), "UTF-8");
+    }
+
+    private static List<String> payloads(String callback) {
+        String prefix = "NativeBridge." + callback + "(";
+        List<String> found = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                // Oldest first; for onRole, NativeBridge.onRole(X) yields X, still URL-encoded.
+                found.add(message.substring(prefix.length(), message.length() - 1));
+            }
+        }
+        return found;
     }
 
     protected void init() throws Exception {
